Binding the search screen is all or nothing in intent but not in effect. When a required view is missing from the layout or has the wrong type, the constructor throws part way through. By then some of the fragment's view fields are already set, and the retry button may already have a click handler that leads back to the fragment. The caller gets no binding object, so nothing can undo this. A failed binding should leave the fragment's fields and the views' click handlers untouched. The exception raised and the result of a successful binding should stay the same.

The constructor mixes two jobs. It looks up each required view under source and stores the result in the fragment before moving on to the next lookup. Every one of those lookups can throw, because Utils.findRequiredView and Utils.findRequiredViewAsType reject a missing id, and the typed lookup and castView reject a view of the wrong class. A failure therefore lands in the middle of a sequence that has already changed the fragment.

The click handlers make this worse than a few stray fields. The retry listener is attached right after networkButton is cast, while the lookups for the shimmer container, the checkout bar and the two total labels are still to come. The checkout listener goes on before the two total labels are resolved. Each listener holds target, so a view hierarchy whose binding failed can still call retryNetworkView or onBottomCheckoutClicked on a fragment that is only partly bound.

Nobody can clean this up afterwards. A constructor that throws hands no object to its caller, so there is no Unbinder on which to call unbind, and the references in tryAgainButtonView and bottomCheckoutLayoutView are lost with it. In most cases the exception probably ends the screen anyway, since a missing id is a layout mistake. But anything that catches it is left with a fragment that looks bound in some fields and not in others, and checking a single field for null would then give a misleading answer.

Take a layout that has everything except total_price_bottom_textview. Today the constructor sets nine fields, from recyclerView to totalItemCountTextView, attaches both click listeners, and only then throws on the last lookup. With all lookups done first, the same layout throws the same exception for the same id, but none of the ten fields has been assigned and neither clickable view has received a listener. If the layout lacks shimmer_view_container instead, today's code leaves six fields set and the retry listener in place, whereas the new order again leaves nothing behind.

The way I want to fix it is to split the constructor into a phase that can fail and a phase that should not. The first resolves every view into a local variable and performs both casts. The second stores this.target, copies the locals into the fragment's fields and attaches the two listeners. The second phase is only plain assignments and setOnClickListener calls on views already known to exist, so for a real fragment there is no lookup left that could interrupt it.

Two smaller remedies suggest themselves, and I prefer neither. Moving just the listeners to the end would stop the stray handlers but still leave fields half filled. Wrapping the body in a try block that resets everything on failure would need a second list of fields to keep in step with the first, and it would overwrite with null whatever the fields held before the attempt. Resolving first needs no rollback, because there is nothing to roll back.

The order of the lookups has to stay exactly as it is. If two ids are missing, the first one in the sequence decides which exception is seen, and that should not shift. So the cast of the retry button stays directly after its own lookup and before the shimmer container, and the checkout cast stays before the total labels. The id arguments and the field descriptions passed to Utils are carried over unchanged, so the message text built from them does not change either.

For a layout that is complete, the outcome is what it is now: the same ten fields hold the same views, both clickable views are kept for unbind, and each has its DebouncingOnClickListener calling the same fragment method. The single reused view variable goes away in favour of tryAgainView and checkoutView, because both views now have to stay available until the listeners are attached. The class comment should also state the new guarantee, since it already explains that each required lookup throws, and a short comment in the constructor should explain the order so that a later field is not slipped in with its lookup and assignment combined.

A test should inflate or build a root that lacks total_price_bottom_textview, expect the exception, and then check that every bound field on a fresh fragment is still null and that hasOnClickListeners returns false for the retry button and the checkout bar. A second case with a view of the wrong type under shimmer_view_container should pin the same outcome, as it fails between the two clickable views. A last case with a complete root should confirm that all ten fields are set and that a click on each of the two views reaches its method.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchFragment's ButterKnife fields to views found under the given root and wires two
  * click handlers. Each required lookup throws when an id is missing or a view has the wrong type,
- * so the layout must contain every id listed. The constructor keeps the two clickable views so
+ * so the layout must contain every id listed. All lookups run before any field or listener is set,
+ * so a failed binding changes nothing. The constructor keeps the two clickable views so
  * that unbind can remove their listeners; unbind then nulls every bound field and may run only
  * once. The action bar views customEditText and clearImageView are not part of this binding.
  */
@@ -28,37 +29,49 @@
   private View bottomCheckoutLayoutView;
 
   public SearchFragment_ViewBinding(final SearchFragment target, View source) {
+    // Any of these lookups can throw, and the caller then has no binding to unbind. They all run
+    // before the first assignment, so a failure leaves no field set and no listener attached.
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.search_recycler_view, "field 'recyclerView'", RecyclerView.class);
+    TextView historyHeadingTextView = Utils.findRequiredViewAsType(source, R.id.search_history, "field 'historyHeadingTextView'", TextView.class);
+    TextView emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyView'", TextView.class);
+    RecyclerView productRecyclerView = Utils.findRequiredViewAsType(source, R.id.products_recycler_view, "field 'productRecyclerView'", RecyclerView.class);
+    View networkView = Utils.findRequiredView(source, R.id.network_layout, "field 'networkView'");
+    View tryAgainView = Utils.findRequiredView(source, R.id.try_again_button, "field 'networkButton' and method 'retryNetworkView'");
+    TextView networkButton = Utils.castView(tryAgainView, R.id.try_again_button, "field 'networkButton'", TextView.class);
+    ShimmerFrameLayout layout = Utils.findRequiredViewAsType(source, R.id.shimmer_view_container, "field 'layout'", ShimmerFrameLayout.class);
+    View checkoutView = Utils.findRequiredView(source, R.id.bottom_checkout_layout, "field 'bottomCheckoutLayout' and method 'onBottomCheckoutClicked'");
+    RelativeLayout bottomCheckoutLayout = Utils.castView(checkoutView, R.id.bottom_checkout_layout, "field 'bottomCheckoutLayout'", RelativeLayout.class);
+    TextView totalItemCountTextView = Utils.findRequiredViewAsType(source, R.id.total_items_cart_textview, "field 'totalItemCountTextView'", TextView.class);
+    TextView totalItemPriceTextView = Utils.findRequiredViewAsType(source, R.id.total_price_bottom_textview, "field 'totalItemPriceTextView'", TextView.class);
+
     this.target = target;
+    target.recyclerView = recyclerView;
+    target.historyHeadingTextView = historyHeadingTextView;
+    target.emptyView = emptyView;
+    target.productRecyclerView = productRecyclerView;
+    target.networkView = networkView;
+    target.networkButton = networkButton;
+    target.layout = layout;
+    target.bottomCheckoutLayout = bottomCheckoutLayout;
+    target.totalItemCountTextView = totalItemCountTextView;
+    target.totalItemPriceTextView = totalItemPriceTextView;
 
-    View view;
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.search_recycler_view, "field 'recyclerView'", RecyclerView.class);
-    target.historyHeadingTextView = Utils.findRequiredViewAsType(source, R.id.search_history, "field 'historyHeadingTextView'", TextView.class);
-    target.emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyView'", TextView.class);
-    target.productRecyclerView = Utils.findRequiredViewAsType(source, R.id.products_recycler_view, "field 'productRecyclerView'", RecyclerView.class);
-    target.networkView = Utils.findRequiredView(source, R.id.network_layout, "field 'networkView'");
-    view = Utils.findRequiredView(source, R.id.try_again_button, "field 'networkButton' and method 'retryNetworkView'");
-    target.networkButton = Utils.castView(view, R.id.try_again_button, "field 'networkButton'", TextView.class);
-    tryAgainButtonView = view;
+    tryAgainButtonView = tryAgainView;
     // DebouncingOnClickListener filters out rapid repeated clicks, so a quick double tap on retry
     // does not run retryNetworkView twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tryAgainView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.retryNetworkView();
       }
     });
-    target.layout = Utils.findRequiredViewAsType(source, R.id.shimmer_view_container, "field 'layout'", ShimmerFrameLayout.class);
-    view = Utils.findRequiredView(source, R.id.bottom_checkout_layout, "field 'bottomCheckoutLayout' and method 'onBottomCheckoutClicked'");
-    target.bottomCheckoutLayout = Utils.castView(view, R.id.bottom_checkout_layout, "field 'bottomCheckoutLayout'", RelativeLayout.class);
-    bottomCheckoutLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bottomCheckoutLayoutView = checkoutView;
+    checkoutView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onBottomCheckoutClicked();
       }
     });
-    target.totalItemCountTextView = Utils.findRequiredViewAsType(source, R.id.total_items_cart_textview, "field 'totalItemCountTextView'", TextView.class);
-    target.totalItemPriceTextView = Utils.findRequiredViewAsType(source, R.id.total_price_bottom_textview, "field 'totalItemPriceTextView'", TextView.class);
   }
 
   @Override
